A car search whose pick-up or drop-off time has never been set still sends a date and time for that instant. A zero value becomes the epoch date in the device time zone, and a negative value becomes a date before 1970. The server then receives a search for 1970 that looks like a real one. When a search instant is unset, both its date and its time parameters should be left out of the query, so the server can treat them as missing. Set times must be formatted exactly as they are today.

Today the first constructor always builds two Date objects from getPickUpTimeInMillisecond and getDropOffTimeInMillisecond. It formats each one into a date string and a time string and puts all four values into the query map. Nothing checks whether a value is meaningful, and the inline comment says so: a zero time yields the epoch date rather than an omitted parameter. Because the formatters use the device time zone, a zero pick-up time comes out as 1 January 1970 east of Greenwich and 31 December 1969 west of it, in whatever pattern the resource defines, with a matching clock time. A properties object whose times were never filled in probably holds zero, so this case is easy to reach. The deep-link path is the most likely source, since it passes its own properties straight through.

The cause is that each instant's date and time are written as four unconditional puts, with no idea of an instant being absent. The location codes already follow the opposite rule: each is put only when it is non-empty. The instants should follow the same rule. The smallest honest model is that a non-positive millisecond value means "not set". No real rental happens at or before the epoch, so nothing valid is lost by that reading.

I want the date and time of one instant to appear or disappear together. A date without a time, or a time without a date, would be worse than either extreme. So I am moving the per-instant logic into one private helper. It takes the key prefix ("pickup" or "dropoff"), the milliseconds and the two formatters. It returns early for a non-positive value and otherwise puts prefix plus "_date" and prefix plus "_time". The keys it builds are exactly "pickup_date", "pickup_time", "dropoff_date" and "dropoff_time", so the protocol the server expects does not change. Keeping the formatters as local values created once in the constructor avoids reading the resources twice. The alternative was to wrap each of the existing pairs of puts in its own if. That would repeat the rule in two places, and the pairing could drift. The helper states the rule once.

For positive values the output is the same as before: the same Date, the same formatters, the same keys, in the same order, pick-up before drop-off. The surrounding checks on getQueryMap() and properties stay as they are, and the system parameter is still put afterwards only when it is non-empty. The callers that pass real search properties with a system such as "our" or "rez" probably always carry real times, so their queries should not change. The link constructor delegates to the first constructor, so deep-link requests get the same omission without any change of their own. It then adds dealer, car and system from the link exactly as before.

Edge cases: when only one instant is set, only that pair is sent. A negative value is treated like zero. Whatever the getters return, long or a boxed number, still passes to a long parameter as it did to the Date constructor. The helper uses getQueryMap() without its own null check, but it is only reached inside the block that has already confirmed the map is non-null.

Two comments become false and have to be mended. One is the inline note that the values are always formatted. The other is the class header, which describes each instant as always being split into a date and a time. I am also adding a short doc comment on the first constructor, because omitting unset instants is something a caller can now observe.

As an example, take properties with pick-up code "LHR", drop-off code "LHR", both times zero and system "our". Today the query holds the two codes, four epoch-derived date and time strings, and system "our". After the change it holds only the two codes and system "our". With a pick-up time of one day after the epoch and a drop-off time of zero, the new query carries pickup_date and pickup_time as today, but no dropoff keys. A test should pin down exactly these cases: zero, negative, one set and one unset, and both set. In the both-set case the four strings should match the formatters byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a car search: pick-up and drop-off location codes, plus each of the two
- * instants split into a date string and a time string using patterns from string resources. The
- * link constructor first builds that base query with no system, then adds any dealer, car and
+ * instants split into a date string and a time string using patterns from string resources. An
+ * instant that is not set, meaning zero or negative milliseconds, is left out of the query
+ * entirely rather than sent as the epoch. The link constructor first builds that base query with
+ * no system, then adds any dealer, car and
  * system values found in the link. As a result, the link's system is the only system that request
  * can carry.
  */
@@ -21,6 +23,11 @@
 
 public final class CarSearchResultsRequest extends BaseCarRequest {
 
+    /**
+     * Builds the base search query. The date and time of the pick-up and of the drop-off are sent
+     * as a pair, and only for an instant that is set; a non-positive millisecond value sends
+     * neither its date nor its time.
+     */
     public CarSearchResultsRequest(Context context, CarSearchProperties properties, String system) {
         super(context, ApiName.GET_CAR_RESULTS);
         // The context must be non-null here even though the base accepts null, because both
@@ -35,14 +42,10 @@
             if (!TextUtils.isEmpty(properties.getDropOffLocationCode())) {
                 getQueryMap().put("dropoff_code", properties.getDropOffLocationCode());
             }
-            // The millisecond values are always formatted, so a zero time yields the epoch date in
-            // the device time zone rather than an omitted parameter.
-            final Date pickupDate = new Date(properties.getPickUpTimeInMillisecond());
-            final Date dropOffDate = new Date(properties.getDropOffTimeInMillisecond());
-            getQueryMap().put("pickup_date", dateFormat.format(pickupDate));
-            getQueryMap().put("pickup_time", timeFormat.format(pickupDate));
-            getQueryMap().put("dropoff_date", dateFormat.format(dropOffDate));
-            getQueryMap().put("dropoff_time", timeFormat.format(dropOffDate));
+            // Each instant is sent as a date and time pair only when it is set, so an unset time
+            // is omitted rather than formatted as the epoch in the device time zone.
+            putInstant("pickup", properties.getPickUpTimeInMillisecond(), dateFormat, timeFormat);
+            putInstant("dropoff", properties.getDropOffTimeInMillisecond(), dateFormat, timeFormat);
             if (!TextUtils.isEmpty(system)) {
                 getQueryMap().put("system", system);
             }
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Puts the date and the time of one instant under the given key prefix, or nothing at all when
+     * the instant is not set. A zero or negative value counts as not set, so the server never
+     * receives a search for the epoch.
+     */
+    private void putInstant(String prefix, long timeInMillis, SimpleDateFormat dateFormat,
+                            SimpleDateFormat timeFormat) {
+        if (timeInMillis <= 0) {
+            return;
+        }
+        final Date date = new Date(timeInMillis);
+        getQueryMap().put(prefix + "_date", dateFormat.format(date));
+        getQueryMap().put(prefix + "_time", timeFormat.format(date));
+    }
 }
